The unsigned byte buffer only hands out single values or copies of a range. Pages handled across the program carry 2 and 4 byte counters, lengths and generation numbers, so every caller pulls values with getBytes or getElementAt and shifts them together by hand. That repeats error-prone arithmetic, and an over-long range from getBytes comes back as null rather than as a clear failure. The buffer should read an unsigned multi-byte field at a given offset, most significant byte first or last. A range that runs past the end should fail loudly.

Right now the class stores each incoming byte as an Integer in 0..255, which it gets by running it through convertValue. It then offers three ways to read the data back. getElementAt returns one value and fails with the list's own index exception when the index is bad. getLength returns the count. getBytes(offset, length) copies a range into a fresh int array, which it also keeps in the result field, and returns null when offset+length goes past the end. Nothing in the class treats several consecutive positions as one number.

Callers need exactly that. SesFileLookup takes getBytes(offset, 4) into temp_gen, and EnclosureConfiguration does the same for type. ElementDescriptor reads a single length byte with getElementAt(offset+3). Some of those four-byte slices are probably combined into a number somewhere after the call, each with its own shifting and multiplying. This kind of code tends to go wrong in quiet ways: the byte order gets swapped, a value gets sign-extended, or a null from getBytes goes unchecked when the page is shorter than expected. The buffer already knows its own length and holds unsigned values, so it is the right place to combine them once.

I want a general reader, getFieldAt(offset, size), that treats size consecutive values as one unsigned big-endian field. I also want a mirror, getFieldAtLittleEndian, that reads the least significant byte first. Both return a long. On top of the general reader sit two convenience methods for the sizes that come up most. getWordAt returns a 2-byte field as an int, since 65535 fits easily. getDoubleWordAt returns a 4-byte field as a long, because an unsigned 32-bit value above 0x7fffffff does not fit in an int.

I cap the field size with a public constant, MAX_FIELD_SIZE = 4. A long could hold up to seven unsigned bytes, but an eighth byte would land in the sign bit, and the result would no longer be the unsigned value the method promises. I could raise the cap to 7. But 2 and 4 are the sizes the pages actually use, and four keeps the promise simple: the result is always a non-negative long no larger than 0xffffffff. A wider identifier, like the WWN buffer built in LicenceSetup, is better kept as a byte range through getBytes anyway.

The range check lives in one private helper, checkFieldRange, so the two readers cannot drift apart. It rejects a size outside 1..MAX_FIELD_SIZE with an IllegalArgumentException. It rejects a negative offset, or one where offset > unsignedArray.size() - size, with an IndexOutOfBoundsException. I phrase the bound as a subtraction, not as offset + size > size(), so that a huge offset cannot overflow int and slip past the check. Since size is at least 1 by then, size() - size cannot underflow in a way that matters.

Throwing here, instead of copying the null convention of getBytes, is deliberate. A method that returns a number has no spare value that means "missing". Returning 0 or -1 would look like a real field value, and a long cannot be null. The exception also matches what getElementAt already does for a bad index, so the single-value reader and the multi-value readers behave the same way. getBytes keeps its current contract untouched, because the callers that store its result in arrays like alert_desc and type depend on it.

One subtlety is the int constructor and addArray(int[]). The int constructor's doc says the values are stored as given, with no range check, and addArray(int[]) stores them the same way, so a position can hold something like 300 or -5. If the field reader shifted such a value in directly, it would smear bits into the neighbouring byte, or sign-extend a negative one across the whole long. I mask each value with 0xff as I combine them, so every position contributes exactly one byte, and I say this in the method comment. For buffers built from bytes the mask changes nothing, because convertValue already yields 0..255.

The big-endian loop starts from value = 0 and, for each position from offset upward, shifts left by eight and ors in the masked element. The little-endian loop does the same, but walks from offset+size-1 down to offset. That keeps the two readers as plain mirror images of each other. Both go through getElementAt, so no second path reaches into the ArrayList.

A worked example makes this concrete. Take a buffer built from the bytes 0x00, 0x12, 0xAB, 0xCD. It holds 0, 18, 171, 205. Today a caller wanting the word at offset 2 calls getBytes(2, 2), gets {171, 205}, and has to compute 171 * 256 + 205 = 43981 on its own. With the new readers, getWordAt(2) returns 43981 directly. getFieldAtLittleEndian(2, 2) returns 205 * 256 + 171 = 52651. getDoubleWordAt(0) returns 0x0012ABCD, which is 1223629.

The out-of-range case shows the other difference. On the same four-value buffer, getBytes(3, 2) returns null today, because 3 + 2 > 4. getWordAt(3) instead hits 3 > 4 - 2 and throws an IndexOutOfBoundsException. The message names the offset, the size and the current length. A caller that forgot the null check today would hit a NullPointerException later, far from the cause. Now the failure is reported at the read itself.

A size outside the allowed range is rejected before the offset is looked at. getFieldAt(0, 5) throws IllegalArgumentException saying the size must be between 1 and 4, and getFieldAt(0, 0) does the same. I considered treating size 0 as a field with value 0, but nothing sensible asks for an empty field, and accepting it would hide a miscomputed length.

The class comment currently explains only why bytes are widened to ints. I extend it with a sentence saying that multi-byte fields can be read through the new word, double word and field readers, so the next person reading the header sees the option before writing another shift by hand. The new constant sits next to the existing fields, with a one-line comment explaining why the limit exists.

Nothing existing changes behaviour. The constructors, convertValue, getElementAt, getLength, getBytes, both addArray overloads and removeAll are untouched, so every current call keeps compiling and returns what it returns now. The callers can move to the new readers later, one at a time.

A test should pin down a few things. Big-endian and little-endian results for sizes 1, 2 and 4 on the example buffer above. A 4-byte field of all 0xff bytes reading as 4294967295 and not as -1. An int-built buffer holding 300 reading as 44 in a one-byte field, because of the mask. An exception for an offset of -1, for a field ending one past the last element, and for sizes 0 and 5. It should also check that a field ending exactly on the last element succeeds, which proves the boundary is not off by one.

@@ -10,6 +10,9 @@
  * unsigned 255 value and that value has to be put in byte in int so 
  * Integer array can hold it without losing value.
  * Currently the implementation is using an ArrayList.
+ * Multi-byte fields (counters, lengths, generation numbers) can be read
+ * directly with getWordAt, getDoubleWordAt and getFieldAt instead of
+ * combining the values returned by getBytes by hand.
  */
 
 public class UnsignedByteArray {
@@ -17,6 +20,9 @@
 	ArrayList unsignedArray = new ArrayList();
 
 	int result[] = null;
+
+	/** Largest field, in bytes, that getFieldAt returns as a non-negative unsigned value. */
+	public static final int MAX_FIELD_SIZE = 4;
 
 	public UnsignedByteArray(){
 
@@ -128,9 +134,50 @@
 		return ((Integer)unsignedArray.get(index)).intValue();
 	}
 
+	/**
+	 * Reads the 2 byte big-endian unsigned field starting at offset (0..65535).
+	 */
+	public int getWordAt(int offset){
+		return (int) getFieldAt(offset, 2);
+	}
+
+	/**
+	 * Reads the 4 byte big-endian unsigned field starting at offset (0..4294967295).
+	 * Returned as a long because values above 0x7fffffff do not fit in an int.
+	 */
+	public long getDoubleWordAt(int offset){
+		return getFieldAt(offset, 4);
+	}
+
 
 	public long getLength(){ 
 		return unsignedArray.size();
+	}
+
+	/**
+	 * Reads size consecutive values starting at offset as one unsigned big-endian
+	 * field (most significant byte first). size must be between 1 and MAX_FIELD_SIZE.
+	 * Only the low 8 bits of each stored value are used, so values added through
+	 * the int constructor or addArray(int[]) outside 0..255 are cut to one byte.
+	 * Unlike getBytes, a range that runs past the end throws instead of returning null.
+	 */
+	public long getFieldAt(int offset, int size){
+		checkFieldRange(offset, size);
+		long value = 0;
+		for( int i = 0; i < size; i++ )
+			value = ( value << 8 ) | ( getElementAt( offset+i ) & 0xff );
+		return value;
+	}
+
+	/**
+	 * Same as getFieldAt, but reads the field least significant byte first.
+	 */
+	public long getFieldAtLittleEndian(int offset, int size){
+		checkFieldRange(offset, size);
+		long value = 0;
+		for( int i = size - 1; i >= 0; i-- )
+			value = ( value << 8 ) | ( getElementAt( offset+i ) & 0xff );
+		return value;
 	}
 
 	/**
@@ -148,6 +195,22 @@
 	}
 
 	/**
+	 * Throws if size is outside 1..MAX_FIELD_SIZE or if the field does not lie
+	 * completely inside the stored values.
+	 */
+	private void checkFieldRange(int offset, int size){
+		if( size < 1 || size > MAX_FIELD_SIZE )
+			throw new IllegalArgumentException("Field size must be between 1 and "
+					.concat(String.valueOf(MAX_FIELD_SIZE))
+					.concat(", got ").concat(String.valueOf(size)));
+		if( offset < 0 || offset > unsignedArray.size() - size )
+			throw new IndexOutOfBoundsException("Field at offset "
+					.concat(String.valueOf(offset)).concat(" with size ")
+					.concat(String.valueOf(size)).concat(" is outside length ")
+					.concat(String.valueOf(unsignedArray.size())));
+	}
+
+	/**
 	 * Appends after the existing values, converting each byte as convertValue does.
 	 */
 	public void addArray(byte byteArray[]){
